Setting a slot's value several times in a row appends a full copy to the stream for every assignment and reports a new position each time. Only the last copy is ever used, so the stream grows with dead bytes. Callers need a way to hold back writing over a run of assignments, so that only the final value is appended and reported once. Reads in between must return the latest value set, and no held value may be lost when the slot is pointed elsewhere. Slots that do not ask for this must behave exactly as today.

Today `setValue` goes straight to `writeValue`, which moves to the end of the stream, records that place in `valuePosition`, serializes the value there, restores the caller's position and passes the new address to the callback. Nothing is overwritten, so each assignment leaves the previous copy behind. For one assignment that is the point of the design. For a run of assignments to the same slot, every copy but the last is waste, and every callback but the last announces an address that is about to go stale.

Take a stream of length 100, a type whose encoding is 40 bytes, and a caller that sets A and then B. Under the present lines A lands at 100 and B at 140, the callback receives 100 and then 140, and the stream ends at 180. With writes deferred, A is only held, B replaces it, and when deferral ends B is written at 100, the callback receives 100 once, and the stream ends at 140. Without deferral the figures remain those of today, since `deferWrites` starts out false and `setValue` then still calls `writeValue` directly.

The obvious alternative is to write the second value over the first. I decide against it because the slot knows where its value starts but not how long it is, and a larger value would run into whatever follows. Bytes at the old address may also be referred to from elsewhere, which the slot has no means of ruling out. Holding the value in memory avoids both questions and leaves the stored layout alone: what reaches the stream is an ordinary appended copy, just fewer of them.

The held state needs a flag as well as a reference. Null can be passed to `setValue`, so a null `pendingValue` cannot stand for "nothing held"; `writePending` says that. `getValue` checks the flag first and returns the held object, otherwise it reads as before. This has a consequence worth documenting: the slot holds the caller's own object, not a snapshot, so changing it after the assignment changes what is eventually written. Copying would mean serializing early, which is the cost I want to avoid, so the comment on `setValue` states the rule instead.

The check for a missing type has to move. It sits in `writeValue` now, and if it stayed there a deferred `setValue` on an untyped slot would accept the value and complain only later, far from the mistake. In `setValue` it runs ahead of both paths with the same exception and the same text. `writeValue` is then reached with a type already set, because a value can only be held after that check and `setTypeAndPosition` never puts the type back to null. A value that does not suit the declared type can still fail only when it is serialized, so under deferral that failure shows up at the flush.

Repointing the slot is the delicate case. If `setTypeAndPosition` replaced the type while a value was held, the value would later be serialized under the wrong type and take over the new position. Swapping the callback would report the address to the wrong listener. Both methods therefore flush first, which gives the order an immediate write would have had. One trap remains: a caller that looks the position up in its own record, and passes it in while a value is held, passes the address from before the flush and ends up on the old copy. Such a caller has to call `flush` before the lookup, and the comment says so.

The moment at which the held value is released matters too. If it were cleared before serializing, a failure would lose the only copy the slot has. If it were cleared after the callback, a callback that sets a further value under deferral would see that value wiped. So `writeValue` clears it once the bytes are written and the stream position is restored, just before the callback. After a failed flush the value is still held, `getValue` still returns it, and a later flush can try again.

The collections I know of in this program create slots for entries such as "Attributes", "Clip" and "Hyperlink" through the one-argument constructor, which does not change. None of them has to opt in. Which of them gain from deferral probably depends on how often they set the same entry in a row, and that should be checked separately before any of them turns it on.

A test should pin the default first: two assignments, two callbacks, two copies. Under deferral it should check that two assignments leave the length alone until `setDeferWrites(false)`, then give one callback with the old length as address. Further cases are a held null read back as null, an untyped slot throwing at `setValue`, a held value written before a move or a callback change, and a callback that sets another value during a flush.

@@ -3,7 +3,9 @@
  * must be set through setTypeAndPosition before reads return anything and before writes work. Each
  * write appends a new copy at the stream's end and does not overwrite the old bytes. The write
  * moves the recorded position there and passes it to the optional callback. Reads and writes
- * restore the caller's stream position.
+ * restore the caller's stream position. Writes can be deferred: the slot then holds only the last
+ * value set, returns it from reads, and appends it once, when deferral ends, on flush, or before
+ * the slot is given another position or callback.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.streamlist;
 
@@ -23,30 +25,75 @@
     private long valuePosition;
     private TypeDescriptor valueType;
     private ElementConsumer<Long> positionCallback;
+    private boolean deferWrites;
+    // Tells a held null apart from no held value.
+    private boolean writePending;
+    private Object pendingValue;
 
     public StreamValueSlot(BinaryReader stream) {
         this.stream = stream;
     }
 
     public final Object getValue() {
+        if (this.writePending) {
+            return this.pendingValue;
+        }
         return readValue();
     }
 
+    /**
+     * Throws when no type is set, also while writes are deferred. A deferred value is held by
+     * reference, so changes made to it before it is written are written too.
+     */
     public final void setValue(Object t) {
-        writeValue(t);
+        if (this.valueType == null) {
+            throw new NullReferenceException("Declared value type is not defined.");
+        }
+        if (this.deferWrites) {
+            this.pendingValue = t;
+            this.writePending = true;
+        } else {
+            writeValue(t);
+        }
     }
 
     /**
-     * A null type keeps the previously set type, so this can move the position alone.
+     * While writes are deferred, only the last value set is kept. Ending deferral writes it.
+     */
+    public final void setDeferWrites(boolean defer) {
+        this.deferWrites = defer;
+        if (!defer) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes the held value, if there is one. The value stays held when serializing it fails.
+     */
+    public final void flush() {
+        if (this.writePending) {
+            writeValue(this.pendingValue);
+        }
+    }
+
+    /**
+     * A null type keeps the previously set type, so this can move the position alone. A held value
+     * is written first, under the old type. A caller that looks the position up in a record kept
+     * by the callback must therefore flush before the lookup.
      */
     public final void setTypeAndPosition(long position, TypeDescriptor type) {
+        flush();
         this.valuePosition = position;
         if (type != null) {
             this.valueType = type;
         }
     }
 
+    /**
+     * A held value is written first and reported to the old callback.
+     */
     public final void setPositionCallback(ElementConsumer<Long> consumer) {
+        flush();
         this.positionCallback = consumer;
     }
 
@@ -64,19 +111,19 @@
     }
 
     /**
-     * Throws when no type is set. The callback runs only after the caller's stream position is
-     * restored, and it receives the address where the new copy starts.
+     * Needs a type to be set. The callback runs only after the caller's stream position is
+     * restored and any held value is released, so it may set a value itself. It receives the
+     * address where the new copy starts.
      */
     private void writeValue(Object value) {
-        if (this.valueType == null) {
-            throw new NullReferenceException("Declared value type is not defined.");
-        }
         Stream baseStream = this.stream.getStream();
         long streamPos = baseStream.getPosition();
         baseStream.setPosition(baseStream.getLength());
         this.valuePosition = baseStream.getPosition();
         Serializer.serialize(value, this.valueType, new BinaryWriter(baseStream));
         baseStream.setPosition(streamPos);
+        this.writePending = false;
+        this.pendingValue = null;
         ElementConsumer<Long> callback = this.positionCallback;
         if (callback != null) {
             callback.accept(Long.valueOf(this.valuePosition));
